The S3 transfer helpers give up after a fixed number of attempts. Upload, download and the policy-based form upload each make exactly five tries, and nothing can change that. On a slow or flaky link, five tries are sometimes too few. In a test or local setup against another endpoint, a failing transfer can take several seconds of pointless retries before it reports failure. Operators should be able to set the number of attempts through a JVM system property, the same way the S3 endpoint is already chosen. When the property is unset or invalid, today's five attempts must stay.

All three transfer loops are built the same way. Each declares a local MAX_TRIES of 6, starts tries at 0 and loops while ++tries < MAX_TRIES, so the body runs for tries 1 through 5. In upload and download the body sleeps one second before every try after the first. uploadWithPolicy has no pause between tries. The count is a literal in three places, and the doc comments state "five" in three places, so the limit is fixed both in the code and in its description. No caller can ask for more persistence or for a faster failure.

The file already reads one JVM system property, emr.metrics.s3Endpoint, into a static final field. That field steers both the S3 client and the form POST. A second property, emr.metrics.s3MaxTries, read into a static final int s3MaxTries next to it, matches that pattern. It also covers all three loops without touching any method signature. I prefer this to a new int parameter on upload and download, because S3ChunkOutputStream and S3ChunkInputStream call those methods with their current arguments. Overloads would have to be threaded through every call site, while the property changes nothing for those callers.

Parsing goes into a small static helper, readMaxTries, which the field initialiser calls. logger is the first static field, so it is already initialised when the helper runs and it can warn. An unset property quietly gives the default of five, kept in a named field defaultS3MaxTries. A value that fails Integer.parseInt after trimming is rejected with a warning and the default is used. So is a number below 1 or above 100. The lower bound matters because zero or a negative count would make every transfer return false without trying at all. The upper bound matters because the loop becomes ++tries <= s3MaxTries: a value of Integer.MAX_VALUE would overflow tries and never end, and a hundred one-second retries is already far beyond any sensible wait.

Each loop then drops its local MAX_TRIES and tests ++tries <= s3MaxTries. With the default of five, tries runs 1 through 5, exactly as ++tries < 6 does today. The sleep guard tries > 1 and the rule that silences a non-service exception on the first try stay the same. So do the immediate false on NoSuchKey in download and the 204 check in uploadWithPolicy. The retry count is the only thing that changes.

Two examples. With the property unset, a putObject that throws an AmazonServiceException every time is tried five times with four one-second sleeps, then "Upload {} failed" is logged and false is returned, both now and afterwards. With -Demr.metrics.s3MaxTries=2, the present code ignores the property and still makes five tries over about four seconds. The new code makes two tries with a single one-second sleep between them and then returns false. A value of "abc" or "0" logs the warning and falls back to five tries, the same as today.

The comments must follow the code. The upload comment explains five tries through ++tries < 6, and that becomes false. The download comment calls its loop five-attempt. The uploadWithPolicy comment says at most five attempts. All three should name s3MaxTries with its default instead. uploadWithPolicy still has no pause, and its comment keeps saying so. The new field gets a comment like the one on s3Endpoint, giving the property name, what it governs and the fallback rules.

The value is read once, when the class initialises, just like s3Endpoint. Changing the system property after ChunkUtil has loaded has no effect. That is consistent with the existing property, and it keeps the loops free of repeated parsing. It also means downloads on the ten pool threads all see the same limit.

For tests, readMaxTries is package-visible and static. A test in the same package can set the property, call readMaxTries directly and clear the property afterwards, without reloading the class. It should check that unset gives 5, that " 3 " gives 3, that "0", "101", "-1" and "abc" give 5, and that "1" and "100" are accepted. A loop test could stub an AmazonS3Client whose putObject always throws and count calls. That needs the field itself set, so it probably belongs in a separate JVM with the property given on the command line.

@@ -69,6 +69,30 @@
      * uploadWithPolicy at another endpoint; unset, both go to AWS S3.
      */
     static final String s3Endpoint = System.getProperty("emr.metrics.s3Endpoint");
+    static final int defaultS3MaxTries = 5;
+    /**
+     * The JVM system property emr.metrics.s3MaxTries sets how many attempts upload, download and
+     * uploadWithPolicy make before giving up. Unset, unparsable or outside 1 to 100, the default
+     * of five attempts applies. Like s3Endpoint it is read once when the class loads.
+     */
+    static final int s3MaxTries = readMaxTries();
+
+    static int readMaxTries() {
+        String value = System.getProperty("emr.metrics.s3MaxTries");
+        if (value == null) {
+            return defaultS3MaxTries;
+        }
+        try {
+            int tries = Integer.parseInt(value.trim());
+            if (tries >= 1 && tries <= 100) {
+                return tries;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("ignoring emr.metrics.s3MaxTries={}, using {}", value, defaultS3MaxTries);
+        return defaultS3MaxTries;
+    }
 
     /**
      * Groups chunks by file path and emits one spanning chunk per path when that path's ranges are
@@ -162,12 +186,11 @@
 
     /**
      * The aws157LogsProd bucket is handed to uploadWithPolicy and the passed client is not used.
-     * Otherwise putObject is tried at most five times, because ++tries < 6 stops before a sixth,
-     * with a one-second pause before each retry. It returns true on the first success and false
-     * once every attempt has failed.
+     * Otherwise putObject is tried at most s3MaxTries times, five unless the system property sets
+     * another count, with a one-second pause before each retry. It returns true on the first
+     * success and false once every attempt has failed.
      */
     public static boolean upload(AmazonS3Client s3, String localFile, String s3Path) {
-        int MAX_TRIES = 6;
         S3Path target = S3Path.parse(s3Path);
 
         if (target.s3bucket.equals(aws157LogsProd)) {
@@ -175,7 +198,7 @@
         }
 
         int tries = 0;
-        while (++tries < MAX_TRIES) {
+        while (++tries <= s3MaxTries) {
             try {
                 if (tries > 1) {
                     Thread.sleep(1000);
@@ -202,17 +225,16 @@
     }
 
     /**
-     * Same five-attempt, one-second retry loop as upload. If the local file already exists, has
-     * the object's length and was modified after the object's last-modified time, it is kept and
-     * true is returned without reading the content. Otherwise the stale file is deleted and the
-     * object is streamed to disk in 64 KiB blocks.
+     * Same s3MaxTries-attempt, one-second retry loop as upload. If the local file already exists,
+     * has the object's length and was modified after the object's last-modified time, it is kept
+     * and true is returned without reading the content. Otherwise the stale file is deleted and
+     * the object is streamed to disk in 64 KiB blocks.
      */
     public static boolean download(AmazonS3Client s3, String s3Path, String localFile) throws IOException {
-        int MAX_TRIES = 6;
         S3Path target = S3Path.parse(s3Path);
 
         int tries = 0;
-        while (++tries < MAX_TRIES) {
+        while (++tries <= s3MaxTries) {
             try {
                 if (tries > 1) {
                     Thread.sleep(1000);
@@ -291,14 +313,12 @@
     /**
      * Each attempt fetches a fresh policy and posts a multipart form to the policy's bucket
      * endpoint under the key keyPrefix + s3Key. Only HTTP status 204 counts as success. There are
-     * at most five attempts, with no pause between them. status stays -1 when an exception happens
-     * before the request runs.
+     * at most s3MaxTries attempts, five by default, with no pause between them. status stays -1
+     * when an exception happens before the request runs.
      */
     public static boolean uploadWithPolicy(String localFile, String s3Key) {
-        int MAX_TRIES = 6;
-
         int tries = 0;
-        while (++tries < MAX_TRIES) {
+        while (++tries <= s3MaxTries) {
             PostMethod filePost = null;
             int status = -1;
             String response = null;
